The anonymous OTP screen judges the code by the raw characters in the field. A correct code pasted with a space or dash in the middle is rejected as invalid, while a code that is too short passes if a separator makes up the length. Digits from another script are sent on as typed. Grouping spaces and dashes should not count, other-script digits should verify as 0 to 9, and any other character should be treated as today.

For id 0 the listener takes the text of otpInputEditText, compares its raw length with the size_otp integer resource, and on a match reads the field again and passes String.valueOf of it to AnonymousRegisterContinuation. Nothing between the field and the view model looks at what the characters are. The length check is therefore the only judgement made here, and it counts separators as if they were part of the code.

That goes wrong in both directions. Suppose size_otp is 6. The input "123 456" has length 7, so a correct code ends in the invalid_otp alert; once the space is dropped it becomes "123456", length 6, and goes to verification. The input "123 45" has length 6 today, so a five-digit code starts a verification that presumably cannot succeed. Normalized it is "12345", length 5, and the user gets the alert straight away. A code typed as "١٢٣٤٥٦" already passes the length check but is handed over in those characters; I want "123456" to be handed over instead, since the verifying side probably compares plain digits.

The smallest option would be to trim the text, but that only helps at the ends, and the usual grouping sits in the middle. Keeping only digits is tempting too, yet it would silently turn "12a3456" into a six-digit code the user never typed, and it would break any code that legitimately contains letters. So I drop only white space and dash punctuation, map decimal digits to their ASCII value, and keep everything else. A stray letter still counts towards the length exactly as it does now.

The check and the hand-over have to work on the same string, otherwise a code could be accepted in one form and sent in another. I normalize once, before the comparison, and use that result for both, which also makes the second read of the field unnecessary. A null text must still fail the check, so the null case stays explicit instead of going through String.valueOf, which would yield the four-letter word "null". The field itself is not rewritten, so the user keeps seeing what they entered.

There are some details in the character tests. Character.isWhitespace leaves out the non-breaking space, which is common in copied text, so isSpaceChar is needed beside it. Checking for the DASH_PUNCTUATION type covers the en dash as well as the ordinary hyphen. The loop goes char by char, so digits outside the basic plane remain as they are; that seems acceptable for keyboards people really use. Whether the input field's own length limit or input type lets a seven-character paste through still has to be checked in the layout, because a limit there would cut the text before this code gets it.

A test should pin down, with a size of 6, that "123 456", "123-456" and "١٢٣٤٥٦" all start verification with "123456", that plain "123456" is passed on untouched, and that "123 45", "1234", an empty field and a null text start none. One case with a letter, such as "12a3456", should confirm that it is still refused for its length.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the anonymous-user OTP screen with one listener class, picking the action by
- * the id given at construction. Id 0 validates the typed code and starts verification on the
+ * the id given at construction. Id 0 normalizes the typed code, so that grouping spaces, dashes and
+ * digits of other scripts do no harm, validates it and starts verification on the
  * CheckoutOtpViewModel; every other id asks that view model to send the code again.
  */
 package com.branotra.sm.ui.otp;
@@ -22,6 +23,26 @@
         this.fragment = anonymousUserOtpFragment;
     }
 
+    // Brings a typed or pasted code to the form that is verified: white space and dashes are
+    // dropped, and decimal digits of other scripts become 0 to 9. Everything else is kept, so a
+    // stray letter or symbol still counts towards the length.
+    private static String normalizeOtp(CharSequence text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     // Case 0 verifies the entered code, any other id resends it.
     @Override
     public final void onClick(View view) {
@@ -34,14 +55,12 @@
                 // rejected.
                 ContextUtils.hideKeyboard(anonymousUserOtpFragment.getContext(), null);
                 CharSequence text = anonymousUserOtpFragment.getBinding().otpInputEditText.getText();
-                // Accepts only non-null text whose length equals the size_otp integer resource; if
-                // that resource were 6, the input "1234" gives 4, not 6, and falls through to the
-                // invalid_otp alert.
-                if (text != null && anonymousUserOtpFragment.getResources().getInteger(IntegerResources.size_otp) == text.length()) {
+                String otp = text != null ? normalizeOtp(text) : null;
+                // Accepts only a code whose normalized length equals the size_otp integer resource;
+                // if that resource were 6, the input "123 456" passes as "123456", while "123 45"
+                // gives 5, not 6, and falls through to the invalid_otp alert.
+                if (otp != null && anonymousUserOtpFragment.getResources().getInteger(IntegerResources.size_otp) == otp.length()) {
                     verifyViewModel = anonymousUserOtpFragment.getAnonymousViewModel();
-                    // The field is read a second time and String.valueOf turns it into the code
-                    // handed to AnonymousRegisterContinuation.
-                    String otp = String.valueOf(anonymousUserOtpFragment.getBinding().otpInputEditText.getText());
                     CommonViewExtensionsKt.launchInScopeWithDefaults(verifyViewModel, false, null, new AnonymousRegisterContinuation(verifyViewModel, otp), 3);
                     return;
                 }
